Saving a signature can destroy the previous one or report a success that never happened. If writing fails partway, for instance on a full disk, the image already at the target path is left cut short. If the bitmap cannot be encoded, an empty or incomplete file is still stored and returned to the caller as a good result. A target path that is a bare file name crashes instead of being saved. Success should be reported only when the whole image is in place; a failed save should leave any earlier image intact and the screen open for another try.

The handler treats a save as good once it reaches the assignment of true to saved, and everything the caller sees hangs on that flag: with it set, the path goes back with RESULT_OK and the activity finishes. So the question for each step before that assignment is whether it can go wrong without anything noticing, and what it leaves on disk when it does. I find three places where the answer is bad, and they all belong to the same promise: the target path holds a complete image when we say it does.

The first is the encoder. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, the byte stream holds nothing or only part of a PNG, yet toByteArray still returns an array. The check for bytes being non-null therefore passes, because an empty array is not null. Suppose compress returns false with nothing written: today a zero-length array is written to the target, saved becomes true, and the caller gets a path to an empty file.

The second is the write itself. The code opens a FileOutputStream directly on the target, which truncates the file at once. Say the target holds an 8000-byte signature and the new image is 12000 bytes, and the disk fills after 4096 bytes. The write throws an IOException, the catch takes it and saved stays false, so the user is rightly not told that it worked. But the old 8000 bytes are gone and 4096 bytes of a broken PNG stand in their place. The user can leave the screen at that point, and whatever reads that path later finds a damaged image. The close call is also skipped on that route, so the descriptor stays open until it is collected.

The third is the parent directory condition. It enters the branch when getParentFile returns null and then calls mkdirs on that same null. For a path such as "sig.png" the first operand is true and the next call throws a NullPointerException. The catch only handles IOException, so the exception leaves the method. The condition is simply the wrong way round: having no parent means there is no directory to create.

For the encoder I throw an IOException when compress returns false. The existing catch already stands for "the save failed, stay on the screen", so this joins that route without a second failure path. Checking for a zero-length array instead would be weaker, since an encoder can give up after emitting some bytes; its own return value is the signal to trust. With the same failing input as above, the throw now happens before any file or directory is touched, and saved stays false.

For the write I put the bytes in a neighbouring file first and rename it over the target once it is written and closed. In the 8000-byte example, the 4096 bytes land in the neighbour, the exception passes through, the neighbour is deleted, and the target still has its 8000 bytes. When all goes well, the rename swaps the whole 12000-byte image in. A rename that returns false is turned into an IOException too, because otherwise I would be reintroducing the very fault I am removing from the encoder call.

A smaller remedy would be to delete the target when a write fails. That avoids leaving a broken image, but it still loses the earlier signature, which is the more valuable thing here. Copying the old file aside and restoring it on failure would need more space at the moment when space is probably what ran out. The neighbour has to sit in the same directory rather than in a cache folder, since a rename across file systems can fail. Deriving its name by appending a suffix to the target's own path guarantees that, and it works for a bare name as well: "sig.png" gives "sig.png.part".

The explicit createNewFile step goes away, as opening the output stream creates the neighbour and the rename creates the target. The result of mkdirs remains unchecked on purpose: if the directory cannot be made, opening the stream throws FileNotFoundException, which is an IOException and lands in the same catch.

A few edges remain. If the process dies between writing and renaming, a stray neighbour file may stay behind, but the next save to the same path truncates and reuses it. If the target is a directory, the rename fails and the save counts as failed, as opening it for output does today. One case does change: a directory where an existing file may be written but no new file created would now refuse the save. I think that is unlikely, because this code already expects to create files and folders there.

The activity installs this object as its permission callback through the one-argument constructor, and that stays exactly as it is, as does the public activity field. The comments about when saved stays false and about what a failed save means need to follow the new behaviour, so I bring those up to date as well.

A test should pin down four things: a bitmap whose compress returns false sets no result and leaves an existing target byte for byte the same; a write or rename that fails does likewise and leaves no ".part" file; a normal save over a longer existing file yields exactly the new bytes; and a path without a parent does not throw. The overwrite case relies on renameTo replacing an existing file, which holds on Android but may not on every desktop system, so it is best run on a device or emulator.

@@ -2,7 +2,8 @@
  * Runs after a permission request is granted. It encodes the signature view's bitmap as a PNG,
  * writes it to the activity's target path and, if that works, returns the path to the caller with
  * RESULT_OK and finishes the activity. If the confirm button exists, it is enabled again two
- * seconds later, so a skipped or failed save leaves the screen ready for another try.
+ * seconds later, so a skipped or failed save leaves the screen ready for another try. A failed
+ * save also leaves an image that is already at the target path as it was.
  */
 package app.prisazo.signature.listeners;
 
@@ -28,6 +29,9 @@
  */
 public class SaveSignatureListener implements PermissionRequest.PermissionCallback {
 
+    // Appended to the target path to name the file that holds the image until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final SignatureActivity activity;
 
     public SaveSignatureListener(SignatureActivity activity) {
@@ -39,7 +43,8 @@
         // Save signature bitmap as PNG to the target path
         SignatureView signature = activity.signature;
         String signaturePath = activity.signaturePath;
-        // Stays false when the path is null or empty or when an IOException is thrown, and then no
+        // Becomes true only once the complete image is at the target path. It stays false when the
+        // path is null or empty, when encoding fails or when an IOException is thrown, and then no
         // result is set and the activity stays open.
         boolean saved = false;
         // A null or empty path skips writing entirely; only the delayed re-enable below still
@@ -50,21 +55,20 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The PNG bytes are built in memory first, so the file is touched only after
                 // encoding has finished; PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // A false return means the stream holds no usable image, so the save has failed.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode signature as PNG");
+                }
                 byte[] bytes = stream.toByteArray();
                 if (bytes != null) {
                     File file = new File(signaturePath);
-                    if (file.getParentFile() == null || !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // A bare file name has no parent, and then there is no directory to create.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
-                    // If a file is already there, the stream below overwrites it from the start
-                    // rather than appending to it.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(bytes);
-                    outputStream.close();
+                    // If a file is already there, it is replaced as a whole or not at all.
+                    replaceFile(file, bytes);
                     saved = true;
                 }
             } catch (IOException e) {
@@ -97,4 +101,30 @@
             }, 2000);
         }
     }
+
+    /**
+     * Writes the bytes to a file beside the target and renames it over the target once complete.
+     * On failure the target keeps its earlier content and the partial file is deleted.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same directory as the target, because a rename across file systems can fail.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move signature to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
